The local image view only tells JavaScript when a load fails. Screens cannot know when a load starts, when the image has actually appeared, or what size it ended up. So they cannot show a spinner, fade the image in, or lay out around its real proportions. When a load fails without an exception, JavaScript hears nothing at all.

The view should offer the usual image load lifecycle as direct events: `onLocalImageLoadStart`, `onLocalImageLoad` carrying the loaded size and uri, and `onLocalImageLoadEnd` after every outcome. The existing `onLocalImageError` must keep its name and payload.

Today the manager reads the stored source map in `onAfterUpdateTransaction`, builds `RequestOptions` and can shrink the request through `override`. It then hands the load to `WebImageGlide` with the shared static `mListener`. That listener is the only channel back to JavaScript. Its `onResourceReady` does nothing beyond returning false. Its `onLoadFailed` sends `onLocalImageError`, but only for targets of type `j3.f_2` and only when the exception is non-null. `getExportedCustomDirectEventTypeConstants` registers just that one event.

The result is a one-sided contract. A JavaScript screen using this view gets silence when things work. It also gets silence when things fail without a `GlideException`. It cannot tell "still loading" apart from "loaded" apart from "gave up". The request size is also deliberately reduced by `IMAGE_QUALITY`, so the size of what is shown is not the size asked for. JavaScript has no way to learn it.

I want the standard four-step lifecycle that React Native image components usually expose: start, load, error, end. The names follow the existing `onLocalImage` prefix, giving `onLocalImageLoadStart`, `onLocalImageLoad`, `onLocalImageLoadEnd` and the existing `onLocalImageError`. JavaScript has to register props by these names, so they belong in the task text. The error event keeps its name, its `statusCode` of 0 and its `message`, so existing listeners keep working unchanged.

The event names now appear in three places: the exported constants, the start dispatch and the listener. So I hold them in private static final String fields next to `REACT_CLASS`. The export method then loops over the four names and builds one nested map per name with `registrationName` equal to the name itself. The existing comment about the registrationName needing to match the sent name stays true, but it has to talk about every event now, not just `onLocalImageError`. I reword it accordingly. The four strings are compile-time constants, so their declaration order relative to the static `mListener` does not matter.

The start event belongs in `onAfterUpdateTransaction`, immediately before the Glide chain, after both early returns. That way it only fires when a load really begins. It carries the `uri` string read from the map. That string can be null if the map has no `uri`, and `putString` accepts null. Dispatching before `into` also matters when Glide answers from its memory cache. In that case `onResourceReady` may run synchronously inside `into`, and the start event must already have gone out or JavaScript would see load before start.

The start event also fires on every prop update after a source has been set. `onAfterUpdateTransaction` starts a fresh load each time, so that is honest: each start is matched by a load or error and then an end. I do not try to suppress repeat loads here. That would change when Glide runs, which is a separate concern.

Both listener callbacks need the `ImageView` behind the target, using the same `instanceof j3.f_2` check and cast to `ImageView` that `onLoadFailed` already does. Both need the same `receiveEvent` call. I pull these into two private static helpers, `viewOf` and `dispatchEvent`, plus a tiny `dispatchLoadEnd`. They have to be static because `mListener` is a static anonymous class with no manager instance. `onAfterUpdateTransaction` reuses `dispatchEvent` for the start event, so the cast to `ThemedReactContext` and the `receiveEvent` call live in one spot. I place the helpers next to `dpToPx`, with the other private utilities.

In `onResourceReady`, when the target yields a view, I send `onLocalImageLoad` with a `source` map holding `width`, `height` and `uri`, followed by `onLocalImageLoadEnd`. The sizes come from the drawable's intrinsic width and height. These describe what was actually decoded, which reflects the override when one was set, rather than the dp values JavaScript passed in. A drawable without an intrinsic size reports -1, and I pass that through unchanged. I also fall back to -1 if the resource is null, so the event shape stays fixed. `uri` is taken from `model` when it is a String, which it is here because `load(source)` is given the uri string. Otherwise it is null. The method still returns false, so Glide still sets the image on the target as before.

In `onLoadFailed` I keep the existing rule that only a non-null exception produces `onLocalImageError`, with the same payload built in the same order. The view lookup moves outward, though. Any failure on a `j3.f_2` target now ends with `onLocalImageLoadEnd`, whether or not an exception came with it. Otherwise a load that fails with a null exception would leave JavaScript with a start and never an end, and a spinner would stay up forever. The return value stays false, so Glide's own failure handling, such as an error drawable, still runs.

Targets that are not `j3.f_2` get no events at all. That is what happens today for failures, and the same rule now covers success. With `into(view)` on an `ImageView` the target is probably always of that kind, so in practice every load on this view is reported.

Take a source of width 100 and height 100 at density 3.0 with some uri U. The request size is 300 px halved to 150. Under the present code a successful load sends nothing to JavaScript. Under the new code JavaScript receives `onLocalImageLoadStart` with uri U. Then it receives `onLocalImageLoad` whose source holds the drawable's intrinsic size, which is 150 by 150 if Glide decodes to the override, together with uri U. Last comes `onLocalImageLoadEnd` with an empty payload.

For a missing file with the same source, the present code sends `onLocalImageError` with `statusCode` 0 and Glide's message, and nothing else. The new code sends `onLocalImageLoadStart`, then that identical `onLocalImageError`, then `onLocalImageLoadEnd`. Where Glide reports a failure with a null exception, the present code sends nothing. The new code sends start and then end, with no error event, because the error event still needs an exception to carry its message.

The file header comment describes the listener as reporting only failures, so I rewrite it to mention the start event in `onAfterUpdateTransaction` and the success and end events. The comment above the Glide chain remains accurate and stays, but the one describing which targets get reported no longer holds once exception-less failures also send an end event, so I reword it to leave the exception out. The callers keep constructing the manager with no arguments and reading `REACT_CLASS`, and neither changes. A test should pin down the exported constants map: it must now hold four entries, each with a matching `registrationName`. It should also check the start, load, end order for a synchronous cache hit, the start, error, end order for a failure with an exception, and that an exception-less failure yields start and end only.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded through Glide in a plain ImageView for React Native. setSource keeps each
  * view's source map. After each prop update, onAfterUpdateTransaction reads that map, sizes the
- * request and starts the load into the view. A shared static listener reports failures to
- * JavaScript as onLocalImageError, and dropping a view cancels its request.
+ * request, reports onLocalImageLoadStart and starts the load into the view. A shared static
+ * listener reports success to JavaScript as onLocalImageLoad and failures as onLocalImageError,
+ * each followed by onLocalImageLoadEnd, and dropping a view cancels its request.
  */
 package com.solreno.wdt.localimage;
 
@@ -38,6 +39,15 @@
     static final String REACT_CLASS = "LocalImageView";
 
     /**
+     * Direct events sent to JavaScript. Each name is exported with a registrationName equal to
+     * itself, so the JavaScript prop carries the same name.
+     */
+    private static final String EVENT_LOAD_START = "onLocalImageLoadStart";
+    private static final String EVENT_LOAD = "onLocalImageLoad";
+    private static final String EVENT_ERROR = "onLocalImageError";
+    private static final String EVENT_LOAD_END = "onLocalImageLoadEnd";
+
+    /**
      * Divisor applied after the dp-to-pixel conversion; it equals 2.0, so a request asks for half
      * the on-screen pixel size. For example, 100 dp at density 3.0 gives 300 px, then 150 px.
      */
@@ -65,11 +75,13 @@
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         Map<String, Object> map = new HashMap<>();
-        Map<String, Object> mapNested = new HashMap<>();
-        // The registrationName must match the event name that onLoadFailed sends, or JavaScript
-        // never receives the error.
-        mapNested.put("registrationName", "onLocalImageError");
-        map.put("onLocalImageError", mapNested);
+        // Each registrationName must match the event name that onAfterUpdateTransaction or the
+        // listener sends, or JavaScript never receives that event.
+        for (String eventName : new String[]{EVENT_LOAD_START, EVENT_LOAD, EVENT_ERROR, EVENT_LOAD_END}) {
+            Map<String, Object> mapNested = new HashMap<>();
+            mapNested.put("registrationName", eventName);
+            map.put(eventName, mapNested);
+        }
         return map;
     }
 
@@ -115,6 +127,13 @@
             glideOptions = glideOptions.override(width, height);
         }
 
+        // Tell JavaScript a load is starting before Glide runs, since a memory cache hit may call
+        // the listener synchronously. mListener then sends onLocalImageLoad or onLocalImageError,
+        // followed by onLocalImageLoadEnd.
+        WritableMap startEvent = Arguments.createMap();
+        startEvent.putString("uri", source);
+        dispatchEvent(view, EVENT_LOAD_START, startEvent);
+
         // Going through WebImageGlide keeps the chain typed as WebImageRequestBuilder, and the one
         // static mListener is passed to E0 on every load.
         WebImageGlide.with(view).load(source).apply(glideOptions).E0(mListener).into(view);
@@ -137,6 +156,28 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /*
+     * Returns the ImageView behind a Glide target, or null when the target is not of type j3.f_2.
+     * The view taken from the target is cast to ImageView.
+     */
+    private static ImageView viewOf(i_2<Drawable> target) {
+        if (target instanceof j3.f_2) {
+            return (ImageView) ((j3.f_2) target).h();
+        }
+        return null;
+    }
+
+    private static void dispatchLoadEnd(ImageView view) {
+        dispatchEvent(view, EVENT_LOAD_END, Arguments.createMap());
+    }
+
+    private static void dispatchEvent(ImageView view, String eventName, WritableMap event) {
+        ((ThemedReactContext) view.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
+                view.getId(),
+                eventName,
+                event);
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -153,6 +194,24 @@
     private static final RequestListener<Drawable> mListener = new RequestListener<Drawable>() {
         @Override
         public boolean onResourceReady(Drawable resource, Object model, i_2<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Only targets of type j3.f_2 are reported, as with failures in onLoadFailed.
+            ImageView view = viewOf(target);
+            if (view != null) {
+                WritableMap imageSource = Arguments.createMap();
+
+                // Intrinsic sizes are the decoded drawable's pixels, which the override set in
+                // onAfterUpdateTransaction may have reduced; -1 means the drawable has none.
+                imageSource.putInt("width", resource != null ? resource.getIntrinsicWidth() : -1);
+                imageSource.putInt("height", resource != null ? resource.getIntrinsicHeight() : -1);
+                imageSource.putString("uri", model instanceof String ? (String) model : null);
+
+                WritableMap event = Arguments.createMap();
+                event.putMap("source", imageSource);
+
+                dispatchEvent(view, EVENT_LOAD, event);
+                dispatchLoadEnd(view);
+            }
+
             // Returning false lets Glide finish its normal handling and set the image on the
             // target.
             return false;
@@ -160,26 +219,28 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, i_2<Drawable> target, boolean isFirstResource) {
-            // Only targets of type j3.f_2 with a non-null exception are reported, and the view
-            // taken from the target is cast to ImageView.
-            if (target instanceof j3.f_2 && e != null) {
-
-                // Handle error
-                ImageView view = (ImageView) ((j3.f_2) target).h();
-
-                WritableMap error = Arguments.createMap();
-
-                // The statusCode is always 0, so the message carries the only detail.
-                error.putInt("statusCode", 0);
-                error.putString("message", e.getMessage());
-
-                WritableMap event = Arguments.createMap();
-                event.putMap("error", error);
-
-                ((ThemedReactContext) view.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "onLocalImageError",
-                        event);
+            // Only targets of type j3.f_2 are reported, and the view taken from the target is
+            // cast to ImageView.
+            ImageView view = viewOf(target);
+            if (view != null) {
+
+                // Only a non-null exception is reported as an error.
+                if (e != null) {
+                    WritableMap error = Arguments.createMap();
+
+                    // The statusCode is always 0, so the message carries the only detail.
+                    error.putInt("statusCode", 0);
+                    error.putString("message", e.getMessage());
+
+                    WritableMap event = Arguments.createMap();
+                    event.putMap("error", error);
+
+                    dispatchEvent(view, EVENT_ERROR, event);
+                }
+
+                // Every failed load ends with onLocalImageLoadEnd, with or without an exception,
+                // so JavaScript always sees the load finish.
+                dispatchLoadEnd(view);
             }
 
             // Returning false still lets Glide run its own failure handling, such as showing an
